TableOfContentsStore can only forget table of contents data for one tab and one depth at a time. When a whole tab is reset, the caller has to know every depth that was ever opened there, and any depth it misses stays in memory. We want to drop everything stored for a tab in one go, optionally keeping the depth the user is still reading. Other tabs must not be touched, so data of different tab and depth pairs must never share an entry. Clearing a single depth must keep working as it does today.

The store keeps five maps: contents, trackers, scroll states, selected flows and states. All of them are keyed by the string that `tabKey` builds as `"$tab$depth"`. The only way to release an entry is `clearTab(tab, depth)`, which removes exactly one key from each map. Callers pass an article id as the depth, so a tab in which several articles were opened probably collects one set of entries per article. To release them all, someone outside the store has to remember every id.

The store already holds that information, but in a form it cannot use. Once the tab and the depth are joined into one string, nothing marks where the tab ends and the number begins. Suppose a tab's string form is `Home` and article 12 is open in it: the key is `Home12`. A tab whose string form is `Home1` gives the same key for article 2. Whether two real `NavGraph` values ever relate like that depends on their string form, which still has to be checked, but the key format does not rule it out.

This also decides against the cheapest solution, which would be to remove every key that starts with the tab's string. Clearing `Home` that way would also clear `Home1` and anything else sharing the prefix. A separator character would only make the clash less likely, because it relies on the tab's string never containing it. I prefer a small private data class, `TabKey`, with the tab string and the depth as separate fields. Data class equality gives the exact lookup the maps need, and a filter on the `tab` field finds every depth of one tab.

I keep `tab.toString()` inside the key instead of storing the `NavGraph` itself. String interpolation already uses that same string, so two tab values that are treated as the same tab today are still the same tab. Storing the object would switch to its own `equals`, and that could separate values that now share entries. `tabKey` keeps its name and parameters, so the getters and setters that go through it need no change.

The new function is `clearAllDepths(tab, keepDepth)`, with `keepDepth` defaulting to null. The option matters because a screen still on display probably holds the `ScrollState` and tracker it got from the store. If its entries were cleared, the next lookup would create fresh objects, and the screen and the store would no longer share the same ones. With `keepDepth` null, the comparison `it.depth != keepDepth` is true for every stored depth, so everything for the tab goes. If `keepDepth` names a depth with no entries, nothing is kept for it and nothing is created.

Both clearing functions have to cover all five maps, and a second handwritten list of removals would be easy to get out of step. I therefore collect the maps in `allMaps` and let both functions loop over it. `clearTab` still removes the one key from each map, and removing an absent key still does nothing. Its comment says entries stay until cleared there, which would become false, so it has to mention the second way as well.

Take entries for `Home` at depths 3 and 7, and for `Home1` at depth 2. Today `clearTab` for `Home` and 3 leaves `Home7` behind until someone passes 7 too. With the new function, `clearAllDepths` for `Home` leaves only the `Home1` entries, and with `keepDepth = 7` it leaves `Home` at 7 and `Home1` at 2.

A test should pin down those two outcomes through `getContents`, which returns an empty list for cleared depths. It should also check that the kept depth returns the same `ScrollState` instance as before, while a cleared depth returns a new one. A last case should store different contents for `Home` at 12 and `Home1` at 2, provided tabs with such string forms can be built in a test, and expect each list back unchanged.

@@ -12,30 +12,43 @@
  */
 internal object TableOfContentsStore {
     // Per-tab data
-    private val contentsByTab = mutableMapOf<String, List<TableOfContentsItem>>()
-    private val trackersByTab = mutableMapOf<String, HeaderPositionsTracker>()
-    private val scrollStatesByTab = mutableMapOf<String, ScrollState>()
-    private val selectedFlowsByTab = mutableMapOf<String, MutableStateFlow<Boolean>>()
-    private val statesByTab = mutableMapOf<String, TableOfContentsState>()
+    private val contentsByTab = mutableMapOf<TabKey, List<TableOfContentsItem>>()
+    private val trackersByTab = mutableMapOf<TabKey, HeaderPositionsTracker>()
+    private val scrollStatesByTab = mutableMapOf<TabKey, ScrollState>()
+    private val selectedFlowsByTab = mutableMapOf<TabKey, MutableStateFlow<Boolean>>()
+    private val statesByTab = mutableMapOf<TabKey, TableOfContentsState>()
+
+    // Every map above, so that clearing cannot miss one of them.
+    private val allMaps: List<MutableMap<TabKey, *>> = listOf(
+        contentsByTab, trackersByTab, scrollStatesByTab, selectedFlowsByTab, statesByTab,
+    )
 
     /**
      * All five maps share this key, so every entry for one tab and depth is found and cleared
      * together.
      */
-    private fun tabKey(tab: NavGraph, depth: Int) = "$tab$depth"
+    private fun tabKey(tab: NavGraph, depth: Int) = TabKey(tab.toString(), depth)
 
     /**
-     * Clears data for a tab.
+     * Clears data for one depth of a tab.
      */
     fun clearTab(tab: NavGraph, depth: Int) {
         val key = tabKey(tab, depth)
-        // Entries stay in this object until cleared here. Removing a key that is absent does
-        // nothing, so clearing twice is harmless.
-        contentsByTab.remove(key)
-        trackersByTab.remove(key)
-        scrollStatesByTab.remove(key)
-        selectedFlowsByTab.remove(key)
-        statesByTab.remove(key)
+        // Entries stay in this object until cleared here or by clearAllDepths. Removing a key that
+        // is absent does nothing, so clearing twice is harmless.
+        allMaps.forEach { it.remove(key) }
+    }
+
+    /**
+     * Clears data for every depth of a tab, for example when the whole tab is reset.
+     * Entries of [keepDepth] are left in place, so a screen that is still shown keeps sharing its
+     * tracker and scroll state with this store. Other tabs are not touched.
+     */
+    fun clearAllDepths(tab: NavGraph, keepDepth: Int? = null) {
+        val tabName = tab.toString()
+        allMaps.forEach { map ->
+            map.keys.removeAll { it.tab == tabName && it.depth != keepDepth }
+        }
     }
 
     /**
@@ -105,4 +118,10 @@
     fun setScrollState(tab: NavGraph, depth: Int, scrollState: ScrollState) {
         scrollStatesByTab[tabKey(tab, depth)] = scrollState
     }
+
+    /**
+     * Tab and depth are separate fields, so all depths of one tab can be found and two different
+     * pairs never give the same key.
+     */
+    private data class TabKey(val tab: String, val depth: Int)
 }
